The education entry form treats its start and end dates as unrelated values. A leaving date earlier than the enrolment date is shown like any other and can be saved, so a resume can claim a school period that runs backwards. The date pickers also ignore what is already chosen, so correcting an old entry means scrolling from the picker's default each time. Wanted: pickers open on the date already held, or on the other date when that one is empty; a leaving date before enrolment stands out in red at once; and saving it is refused with a clear message. Equal dates stay valid.

The form keeps both dates as text in educationExp. applyPickedDate formats whatever the picker returns, stores it with setSdate or setEdate depending on type, and paints the matching label black. Neither branch looks at the other date. The save path has the same gap: the last check before submitForm only asks whether getEdate is empty, so two filled dates are enough regardless of their order.

Take an entry whose start is 2018-09-01 and pick 2018-06-30 as the end, assuming the shared format is year, month, day. Today applyPickedDate takes the type 2 branch, stores the text and shows it in black. On save, neither date is empty, so the chain falls through to submitForm with a period that ends before it begins. The user gets no hint that anything is wrong, and whoever reads the resume sees an impossible entry.

The picker has a related weakness. showDatePicker gives the builder a title and two callbacks but no date, so it starts wherever the library starts by default, which is probably today. For someone correcting an enrolment from many years back, that means scrolling all the way down again, and a half-finished scroll is an easy way to produce exactly the kind of reversed period described above. I want to handle both as one thing: the two dates are the ends of a single range.

The first decision is where to judge the order. Rejecting a pick inside applyPickedDate looks tempting because the bad value never gets stored. But consider a stored period of 2015-09-01 to 2018-06-30 that should really be 2019-09-01 to 2022-06-30. The natural first step is to change the start, and at that moment the start is later than the old end. Refusing it would force the user to change the end first for no reason they could guess.

Limiting the selectable range of the picker has the same drawback, and it hides the reason as well: the wanted year simply is not there. So I accept every pick, show the conflict immediately, and refuse only at save. In the example above the end date turns red after the first pick and goes black again after the second, and nobody is interrupted in between.

Showing the conflict means the colour of the end label depends on both dates, so it has to be recomputed when either changes. Picking a new start can fix or break the order without touching the end. I therefore move the display of the two dates into one method, refreshDateLabels, called after a pick and also from onEducationDetail, whose two date blocks do the same text and colour work today. An entry that was already saved with reversed dates then shows red as soon as it loads.

That method keeps the null checks from onEducationDetail, so a date that is null still leaves its label with the layout's text and colour. This matters after a pick too: choosing a start while the end is still null must not write anything into the end label. For a type other than 1 or 2, applyPickedDate still stores nothing; refreshing the labels merely repeats the values they already have.

For the comparison I parse the texts instead of comparing them as strings. String order would only work if the format is fixed width and runs from year to day, which is probably the case, but nothing in applyPickedDate promises it. DateUtils.DATE_FORMAT already produces these texts, so parsing with the same format keeps writing and reading in step, and the picker needs a real Date anyway.

Parsing can fail for an entry that came from the server in some other shape. In that case I treat the date as unknown: no red, no refusal, and the picker behaves as if that date were empty. Blocking a save because this screen cannot read an old value would be worse than skipping the order check, since such entries can be submitted today. An empty text goes the same way, and the existing message for a missing date still comes first in the chain.

The boundary is strict: only an end that is before the start counts as wrong. With 2020-09-01 on both sides, Date.before returns false, so the label stays black and the save goes through as it does now. A short course may begin and end on one day, and if the shared format turned out to be coarser than a day, equality would be even more ordinary.

For the opening position, the picker prefers its own date, then the other end of the range, then the current date. With a start of 2015-09-01 and no end, tapping the end date currently gives the builder no date at all; afterwards it opens at 2015-09-01, the earliest end that is acceptable. Years of study are much closer to that than today usually is, and confirming without scrolling yields a valid period.

There is one ordering trap here. The builder currently does not touch educationExp when a date row is tapped; it is read only once a date is confirmed. Since the detail arrives through a callback, a quick tap can come before it, and looking up the opening date must not turn that into a crash. So the lookup falls back to the current date while educationExp is null. The confirm path still relies on the detail having arrived, as it does today.

The comments need care as well. The class header says what the pickers and the save do, the one in onEducationDetail claims every non-null field is shown in black, and the one above the save checks says all five values being present is sufficient. Each of those becomes incomplete or false, so they change along with the code. OnlineResumeActivity opens this screen through a plain intent to the class, and nothing about that launch has to move.

Tests should pin the range rule from both directions. An end of 2018-06-30 against a start of 2018-09-01 must turn the end label red, show the new message and send no request; moving the start back to 2015-09-01 must turn the label black and let the save through. Equal dates must save, an unreadable stored date must not block, and a tap before the detail arrives must still open a picker. Something I would check by hand is a stored date far outside the years the picker offers, because its handling of such a starting value belongs to the library.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one education entry of a resume. initData starts two presenter
  * requests: the detail callback fills educationExp and the form, and the options callback fills
  * educationOptions. The date pickers and the education sheet write the user's choices into
- * educationExp. Save checks the form and then sends an add or update request, chosen by the ACTION
+ * educationExp. The two dates are treated as one range: a picker opens on what is already chosen,
+ * and an end date before the start date is shown in red. Save checks the form, including the order
+ * of the dates, and then sends an add or update request, chosen by the ACTION
  * extra. educationExp is the shared state: it is set only in onEducationDetail, and the pickers,
  * the save checks and submitForm all read it, so they rely on that callback having run. A
  * successful request returns RESULT_OK and closes the screen; a failed one shows the response
@@ -26,6 +28,8 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +109,8 @@
 
     /**
      * type 1 targets the start date and 2 the end date. A new picker is built on each call, and
-     * its confirm callback hands the chosen date to applyPickedDate.
+     * its confirm callback hands the chosen date to applyPickedDate. It opens on the date given by
+     * initialPickerDate.
      */
     public final void showDatePicker(int type){
         timePicker = new TimePickerBuilder(this, (date, v) -> {
@@ -114,26 +119,87 @@
                 .setTimeSelectChangeListener(date -> {
                 })
                 .setTitleText("日期选择")
+                .setDate(initialPickerDate(type))
                 .build();
         timePicker.show();
     }
 
     /**
-     * Formats the date with the format held by DateUtils.DATE_FORMAT. It stores the text in
-     * educationExp and shows it in the matching label in black. A type other than 1 or 2 changes
-     * nothing.
+     * Picks the opening position: the date being edited, else the other end of the range, else
+     * the current date. The picker can be opened before the detail response has arrived, and then
+     * the current date is used as well.
+     */
+    private Calendar initialPickerDate(int type){
+        Calendar calendar = Calendar.getInstance();
+        if (educationExp==null){
+            return calendar;
+        }
+        Date start = parseDate(educationExp.getSdate());
+        Date end = parseDate(educationExp.getEdate());
+        Date own = type==1 ? start : end;
+        Date other = type==1 ? end : start;
+        if (own!=null){
+            calendar.setTime(own);
+        }else if (other!=null){
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the date with the format held by DateUtils.DATE_FORMAT, stores the text in
+     * educationExp and refreshes both labels, because either date can change whether the range is
+     * in order. An out-of-order pick is kept, so the user can move both dates one after the other.
+     * A type other than 1 or 2 stores nothing.
      */
     private void applyPickedDate(int type, Date date, View v){
         DateFormat dateFormat = DateUtils.DATE_FORMAT.get();
         String selectDate = DateUtils.format(date, dateFormat);
         if (type==1){
             educationExp.setSdate(selectDate);
+        }else if (type==2){
+            educationExp.setEdate(selectDate);
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * Shows the dates held by educationExp. A null date leaves its label as it is. The end date is
+     * red while it lies before the start date, and black otherwise.
+     */
+    private void refreshDateLabels(){
+        if (educationExp.getSdate()!=null){
             binding.startDateText.setText(educationExp.getSdate());
             binding.startDateText.setTextColor(Color.parseColor("#000000"));
-        }else if (type==2){
-            educationExp.setEdate(selectDate);
+        }
+        if (educationExp.getEdate()!=null){
             binding.endDateText.setText(educationExp.getEdate());
-            binding.endDateText.setTextColor(Color.parseColor("#000000"));
+            binding.endDateText.setTextColor(Color.parseColor(isDateOrderWrong()?"#FF0000":"#000000"));
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the end lies before the start; equal dates are
+     * fine.
+     */
+    private boolean isDateOrderWrong(){
+        Date start = parseDate(educationExp.getSdate());
+        Date end = parseDate(educationExp.getEdate());
+        return start!=null && end!=null && end.before(start);
+    }
+
+    /**
+     * Reads a date text written by applyPickedDate or sent by the server. An empty or unreadable
+     * text gives null, which counts as an unknown date.
+     */
+    private Date parseDate(String text){
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return DateUtils.DATE_FORMAT.get().parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -208,6 +274,7 @@
     public void onEducationDetail(BaseModel res) {
         // The response data is cast without checking its code. Each non-null field is then copied
         // into its view in black, while a null field keeps the layout's default text and colour.
+        // The one exception is an end date before the start date, which is shown in red.
         educationExp = (EducationExpBean) res.getData();
         if (educationExp.getSchool_name()!=null){
             binding.schoolNameInput.setText(educationExp.getSchool_name());
@@ -221,14 +288,7 @@
             binding.specialtyInput.setText(educationExp.getSpecialty());
             binding.specialtyInput.setTextColor(Color.parseColor("#000000"));
         }
-        if (educationExp.getSdate()!=null){
-            binding.startDateText.setText(educationExp.getSdate());
-            binding.startDateText.setTextColor(Color.parseColor("#000000"));
-        }
-        if (educationExp.getEdate()!=null){
-            binding.endDateText.setText(educationExp.getEdate());
-            binding.endDateText.setTextColor(Color.parseColor("#000000"));
-        }
+        refreshDateLabels();
     }
 
     @Override
@@ -265,8 +325,9 @@
             showEducationPicker();
         }else if (v==binding.saveButton){
             // Checks run in the order school name, specialty, education, start date, end date.
-            // Only the first missing one is reported, and the request is sent only when all five
-            // are present.
+            // The order of the two dates is checked last. Only the first problem is reported, and
+            // the request is sent only when all five are present and the end date is not before
+            // the start date.
             if (StringUtils.isEmpty(binding.schoolNameInput.getText().toString())) {
                 ToastUtils.showShort("请填写学校名称");
             } else if (StringUtils.isEmpty(binding.specialtyInput.getText().toString())) {
@@ -277,6 +338,8 @@
                 ToastUtils.showShort("请选择入学时间");
             } else if (StringUtils.isEmpty(educationExp.getEdate())) {
                 ToastUtils.showShort("请选择离校时间");
+            } else if (isDateOrderWrong()) {
+                ToastUtils.showShort("离校时间不能早于入学时间");
             } else {
                 submitForm();
             }
